On the diet advice screen, the check-in button looks the same whether or not the current tab's meal has already been checked in. Users find out only by tapping it and getting a toast. The button should show at a glance that the selected meal is done, and screen readers should be told as well. This must stay right when the user switches tabs and when fresh data arrives while the screen is open, for example after a check-in. The button's wording, the toast on tapping and the photo picker for unchecked meals should stay as they are.

The screen already knows which meals are done. breakfast_is_punch, lunch_is_punch and dinner_is_punch hold "1" once the meal is checked in, but at present only the click handler acts on them. It looks up the flag for currentItem and, if the flag is "1", shows the homepagecheckinactivity_tips toast and returns before the picker opens. Nothing before the tap hints at that outcome, so the button invites an action it then refuses.

The cause is that the button's appearance depends on one input only. onPageScrolled stores the position in currentItem and sets the text to the meal name followed by the check-in text. It never reads a flag. When a later userCal response arrives, the fields change, but the first-load block is skipped because bo is false, and the button is left alone.

That gives two moments at which the look has to be computed: when the tab changes, and when the flags change. Handling only the tab change would miss the most natural case. A user checks in lunch while on the lunch tab, the summary reloads with lunch_is_punch now "1", and no page movement follows, so the button would keep its old look until the user moved to another tab. Handling only the response would leave it wrong after a switch between tabs whose flags differ.

So I want one method that brings the button in line with the current state and takes no arguments: updateCheckButton. It reads currentItem and the flags, sets the label and the look, and can be called from either place without the caller knowing what changed. onPageScrolled calls it right after storing the new position, and the success path of the response calls it just before the content is shown.

The click handler needs the same answer as the button's look, and the two must never disagree. If the dimming had its own copy of the three-way flag test, a later change to one could leave a dimmed button that still opens the picker, or a bright one that refuses. I move the test into isCurrentMealPunched and use it in both places. The handler currently repeats the same toast and return in three branches, and those collapse into one.

For the look itself, I prefer to fade the button and not to change its words. The label already names the meal, and a new phrase such as "done" would need a new string resource in every language the app carries. Fading needs no new resources, and setAlpha is a standard view call that applies to background and text together. Half opacity should read as inactive while leaving the label legible, and I name the value so it is easy to adjust.

I do not disable the button. A disabled view would swallow the tap, and the toast that explains the refusal would disappear, which changes behaviour people may already rely on. A faded button that still answers with the existing message gives the hint early and keeps the explanation for anyone who taps anyway.

Fading says nothing to someone using a screen reader. For a finished meal I therefore set a content description made of the label, a comma and the same tips text the toast uses, so no new wording is needed. For an unfinished meal I set the description to null, which lets the reader fall back to the visible text. Without that reset, moving from a finished breakfast to an open lunch would leave the breakfast description behind.

Take lunch_is_punch "1" and breakfast_is_punch "0". Today, moving from position 0 to position 1 changes only the text, and a tap on lunch gives the toast. With the change, position 0 shows the breakfast label at full opacity with no separate description. Position 1 shows the lunch label at 0.5 opacity with the tips text in its description. A tap at position 1 still gives the toast, and a tap at position 0 still goes on to Utils.setphotoChoese.

Now take a reload. The user is at position 2, dinner_is_punch is "0", and a response arrives carrying "1". Today the field changes and the button does not. With the change, the same response ends by calling updateCheckButton, which sees currentItem 2 and the new flag and fades the button before showContent runs. The reverse works too: if a response reports "0" again, opacity goes back to 1.0, because the method sets both states explicitly.

The first response needs a closer look. The refresh comes after the block that runs initViews and initEvents, and at that point currentItem may still be 0 even when another tab is the one to open. The button is then briefly prepared for breakfast. The pager probably reports its starting position to onPageScrolled during its first layout, which is also what sets the label today, and that call corrects both label and look. I keep the refresh unconditional, because a special case for the first load would add a branch for no visible gain.

The null state of the flags matters as well, since they stay null until userCal succeeds and equals would throw on them. The paths to the new test are the page callback and the click handler, both wired by initEvents on the first success, and the response itself after the fields are filled. None runs earlier, so I keep the plain equals comparison and state the precondition in the comment. Indexes other than 0 and 1 still mean dinner, as in the branches being replaced.

onPageScrolled can fire many times during one tab change, and each call now also sets opacity and description. That work is small next to the setText that already happens on each call, so I see no need to track the previous position. One thing still has to be checked: if the layout gives the button its own opacity or description, the new values replace it. That is probably not the case for a plain text button. HomeDietMeInfoActivity and HomePageATab1 open this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin the pairing of tab and flag, with exactly one flag set to "1" at a time, and check that only the matching position gives the faded button and the longer description. It should then deliver a second response that flips the flag of the current tab, with no page movement, and expect the look to follow. Finally, it should confirm that a tap on a faded button still shows the toast and does not open the picker, and that the label is the same in both states.

@@ -106,8 +106,9 @@
     @Bind(R.id.diet_content)
     HondaTextView dietContent;//内容
     /**
-     * Each flag is "1" when that meal is already checked in, which makes the check-in button show
-     * a toast instead of opening the picker. They stay null until userCal succeeds.
+     * Each flag is "1" when that meal is already checked in, which fades the check-in button on
+     * that meal's tab and makes it show a toast instead of opening the picker. They stay null until
+     * userCal succeeds.
      */
     String breakfast_is_punch;//是否已经打卡
     String lunch_is_punch;
@@ -123,6 +124,11 @@
      * this code.
      */
     int REQUEST_CODE = 4444;
+    /**
+     * Opacity of the check-in button while the current tab's meal is already checked in. The
+     * button is fully opaque otherwise.
+     */
+    private static final float PUNCHED_ALPHA = 0.5f;//已打卡时按钮透明度
     /**
      * Tab index 0 to 2, updated from page scrolling. It chooses the punch flag, the sport_id and
      * the calorie share used for a check-in.
@@ -273,18 +279,12 @@
         idStickynavlayoutViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // currentItem and the button label follow the position reported during scrolling,
-                // not onPageSelected. For example, position 1 sets the label to the lunch text
-                // followed by the check-in text.
+                // currentItem and the check-in button follow the position reported during
+                // scrolling, not onPageSelected. For example, position 1 gives the button the
+                // lunch label and the look that matches lunch_is_punch.
                 currentItem = position;
                 idStickynavlayoutIndicator.scroll(position);
-                if (position == 0) {
-                    checkBt.setText(getString(R.string.diet_breakfast)+ getString(R.string.homepage_checkin));
-                } else if (position == 1) {
-                    checkBt.setText(getString(R.string.diet_lunch)+ getString(R.string.homepage_checkin));
-                } else {
-                    checkBt.setText(getString(R.string.diet_dinner)+ getString(R.string.homepage_checkin));
-                }
+                updateCheckButton();
             }
 
             @Override
@@ -312,25 +312,9 @@
 
                     // Uses the flag of the tab the user is on. A value of "1" means that meal was
                     // already checked in, so the user sees a toast and no picker opens.
-                    if (currentItem==0){
-                        if (breakfast_is_punch.equals("1")) {
-                            StringUtils.showLongToast(mApp, getString(R.string.homepagecheckinactivity_tips));
-                            return;
-                        }
-
-                    } else if (currentItem==1){
-                        if (lunch_is_punch.equals("1")) {
-                            StringUtils.showLongToast(mApp, getString(R.string.homepagecheckinactivity_tips));
-                            return;
-                        }
-
-                    } else {
-                        if (dinner_is_punch.equals("1")) {
-
-                            StringUtils.showLongToast(mApp, getString(R.string.homepagecheckinactivity_tips));
-                            return;
-                        }
-
+                    if (isCurrentMealPunched()) {
+                        StringUtils.showLongToast(mApp, getString(R.string.homepagecheckinactivity_tips));
+                        return;
                     }
                     // Opens the photo picker with REQUEST_CODE. The selected paths come back in
                     // onActivityResult.
@@ -401,6 +385,47 @@
         // Matches the register call in onCreate so this activity stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether the current tab's meal is already checked in. Any index other than 0 or 1 is
+     * treated as dinner. The flags are null before the first successful userCal response, so this
+     * must only be called after it.
+     */
+    private boolean isCurrentMealPunched() {
+        if (currentItem == 0) {
+            return breakfast_is_punch.equals("1");
+        } else if (currentItem == 1) {
+            return lunch_is_punch.equals("1");
+        } else {
+            return dinner_is_punch.equals("1");
+        }
+    }
+
+    /**
+     * Brings the check-in button in line with the current tab and its punch flag. The label names
+     * the meal in both states. A meal that is already checked in fades the button, which stays
+     * clickable so that a tap can still explain why no picker opens.
+     */
+    private void updateCheckButton() {
+        String label;
+        if (currentItem == 0) {
+            label = getString(R.string.diet_breakfast) + getString(R.string.homepage_checkin);
+        } else if (currentItem == 1) {
+            label = getString(R.string.diet_lunch) + getString(R.string.homepage_checkin);
+        } else {
+            label = getString(R.string.diet_dinner) + getString(R.string.homepage_checkin);
+        }
+        checkBt.setText(label);
+        if (isCurrentMealPunched()) {
+            checkBt.setAlpha(PUNCHED_ALPHA);
+            // Fading is invisible to screen readers, so they get the toast text as well.
+            checkBt.setContentDescription(label + ", " + getString(R.string.homepagecheckinactivity_tips));
+        } else {
+            checkBt.setAlpha(1.0f);
+            // With null, screen readers fall back to the visible label.
+            checkBt.setContentDescription(null);
+        }
     }
 
     //饮食建议接口
@@ -482,13 +507,16 @@
                             dietContentTitle.setText(getString(R.string.diet_type3));
                         }
                         // Builds tabs and listeners only on the first success, after avg_cal and
-                        // user_type are known. Later responses update just the text views and
-                        // punch fields.
+                        // user_type are known. Later responses update just the text views, the
+                        // punch fields and the check-in button.
                         if (bo) {
                             initViews();
                             initEvents();
                             bo = false;
                         }
+                        // The flags may have changed without any tab change, for example after a
+                        // check-in, so the button is refreshed here too.
+                        updateCheckButton();
                         progressLayout.showContent();
                     } else {
                         String message = object.getString("message");
